The wolf model's leg swing is fixed at 1.4 radians at full stride, so every wolf drawn with it gets the same large gait. It should be possible to build the model with a smaller or larger peak leg angle. The default must stay as today.

Right now setLivingAnimations gives each leg an angle of the cosine of limbSwing * 0.6662F, times 1.4F, times amount. Leg2 and leg3 are shifted by pi. The 1.4F is written into all four leg lines, so the peak angle the legs reach is hard-wired. Only amount scales it, and amount comes from the entity's movement, not from the model. Anyone who wants a model with a shorter or longer stride has to copy the whole class.

I want the amplitude to be a value fixed when the model is built. So I will store it in a final field, legSwing, and pass it through a new constructor taking a float. The existing no-argument constructor delegates to it with 1.4F. That keeps new ModelWolf() in the renderer registry working and looking exactly as it does now. Chaining with this(...) is safe here because wolfHeadMain is set by its field initializer, which runs once in the constructor that actually builds the parts.

I considered a public mutable field, since the part fields are public. But models are probably shared across entities through the registry, so a value that can change mid-frame invites surprises. A constructor argument fits better. I deliberately leave the tail's Y sway at 1.4F. The existing comment only says it uses the same cosine as leg1, which stays true, and tying the tail to the stride would change its look. The comment giving 1.4 rad as the result for limbSwing 0 and amount 1 becomes false for other amplitudes, so I reword it to describe legSwing and its default.

Take limbSwing 0 and amount 1. Today leg1 and leg4 get 1.4 and leg2 and leg3 get -1.4. With the default constructor the result is the same. With new ModelWolf(0.7F) they get 0.7 and -0.7, and the tail's Y sway is still 1.4. A legSwing of 0 keeps the legs straight at any amount. A negative value simply swaps which diagonal pair leads, so I add no check for it. A test should pin down that the default yields ±1.4 and that a custom value scales all four legs but not the tail.

@@ -23,8 +23,15 @@
 	public ModelRenderer wolfLeg4;
 	ModelRenderer wolfTail;
 	ModelRenderer wolfMane;
+	// Peak leg angle in radians, reached when the limb swing amount is 1.
+	private final float legSwing;
 
 	public ModelWolf() {
+		this(1.4F);
+	}
+
+	public ModelWolf(float legSwing) {
+		this.legSwing = legSwing;
 		this.wolfHeadMain.addBox(-3.0F, -3.0F, -2.0F, 6, 6, 4);
 		this.wolfHeadMain.setRotationPoint(-1.0F, 13.5F, -7.0F);
 		this.wolfBody = new ModelRenderer(this, 18, 14, 64, 32);
@@ -95,12 +102,12 @@
 		this.wolfLeg3.setRotationPoint(-2.5F, 16.0F, -4.0F);
 		this.wolfLeg4.setRotationPoint(0.5F, 16.0F, -4.0F);
 		// Diagonal legs share a phase: leg1 and leg4 use cos(s), while leg2 and leg3 are shifted
-		// by pi. With limbSwing 0 and amount 1, leg1 and leg4 get 1.4 rad and leg2 and leg3 get
-		// -1.4 rad. With amount 0, all legs stay straight.
-		this.wolfLeg1.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * 1.4F * amount;
-		this.wolfLeg2.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * amount;
-		this.wolfLeg3.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * amount;
-		this.wolfLeg4.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * 1.4F * amount;
+		// by pi. With limbSwing 0 and amount 1, leg1 and leg4 get legSwing rad (1.4 by default)
+		// and leg2 and leg3 get its negative. With amount 0, all legs stay straight.
+		this.wolfLeg1.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * this.legSwing * amount;
+		this.wolfLeg2.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float)Math.PI) * this.legSwing * amount;
+		this.wolfLeg3.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float)Math.PI) * this.legSwing * amount;
+		this.wolfLeg4.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * this.legSwing * amount;
 		this.wolfHeadMain.rotateAngleZ = 0.0F;
 	}
 
